Let callers ask which optional values a GatewayEntryRecord actually has set.

Today the only way to find out whether a record has, say, a sender or a suffix is to call its read accessor and compare the result with null. That call advances counters shared by every record and can throw depending on earlier calls, so a simple question may fail or change how the next call behaves.

It should be possible to check a single optional value, and to get all the set ones in constructor order, without exceptions or counter changes. Existing accessors must keep behaving as they do.

GatewayEntryRecord holds one required name and eight optional values, and the file comment says it exposes them through read accessors, equality, hashing and a text form. None of these is meant to answer the plain question of whether an optional value is set. A caller who wants to know that has to read the value and compare it with null.

Reading is not a neutral act in this class. The file comment states that accessors advance stepCounter and branchCounter, that every instance shares these counters, and that some calls throw depending on the parity of a counter sum. A presence check built on an accessor therefore inherits both problems: it can fail for a reason unrelated to the record, and it can alter what a later call on a different record does.

readSuffix shows this well. It computes step as stepCounter + 63 and throws on an even sum. With stepCounter 0 the sum is 63, which is odd, so the caller gets suffix back and can test it for null. With stepCounter 1 the sum is 64, which is even, so the call throws whether suffix is set or not. In the second case the caller learns nothing about the record, and catching the exception does not help, because it says nothing about the field either.

The need is therefore a query that looks at the fields and nothing else. I add has, which takes a Part and returns whether the matching field is non-null. For the same record with a null suffix and stepCounter 1, has(Part.SUFFIX) returns false, and stepCounter is still 1 afterwards. If suffix holds a string, the answer is true, again with no effect on the counter. The outcome depends only on the record itself, which is what a caller expects from such a question.

The obvious shortcut would be to implement has on top of the accessors, for example by calling readSuffix and testing its result. That would bring back exactly the behaviour I want to avoid. The same goes for the prefix and the middle value: readPrefix goes through dispatch with values from OpaqueValues, and a presence check has no use for that path. Reading the private properties directly inside the class is simpler and cannot pick up a parity check. I put a short comment in has saying so, because someone tidying the class later could easily route it through the accessors for the sake of uniformity.

I also considered removing the parity checks from the accessors, so that reading would be safe enough to serve as a presence check. That would change when existing calls throw and how the counters move, which is far more than this need justifies. Callers may rely on the present sequence, so the accessors stay as they are and the new query sits beside them.

For the shape of the interface, eight separate functions such as one per field would work, but they would leave a caller who wants the whole picture to call all eight and assemble the answer. A small enum nested in the record, Part, names the optional values once. It serves has for a single question and presentParts for the complete one. The when in has is used as an expression over the enum without an else branch, so the compiler demands a branch for any constant added later. A forgotten field then becomes a build error instead of a silent false.

The name is deliberately not a Part. It is the only required parameter and its type is a non-null String, so asking whether it is set would always give true. Leaving it out also keeps the result of presentParts meaningful, because an empty set then says that the record has nothing besides its name.

presentParts walks Part.values() and collects the constants for which has returns true. It uses a LinkedHashSet, so iteration follows the enum, and the enum is declared in constructor order. Take a record built with suffix "s" and count 5, with every other optional argument passed as null. Today a caller has to go through the accessors one after another to discover those two values, with the counters moving in between. With the new function the result is a set holding SUFFIX and then COUNT. Each call builds a fresh set, so nothing a caller does with one result can affect another.

One edge case deserves a sentence in the class documentation. An omitted optional parameter and one passed explicitly as null are not the same at construction time, since an omitted one with a run block evaluates that block and can move the counters or throw. Once the record exists, however, both are simply null, and both should count as not set. The record keeps no trace of which way the null arrived, and I see no reason to start tracking it. The KDoc says this so that nobody reads has as an answer to whether an argument was supplied.

Some comments have to follow. The file comment lists the ways in which the record exposes its values, so the presence queries belong in that list, along with the promise that they leave the counters alone. The comment above the flow counters also gains a line that states the same rule from the other side, because that is where somebody adding a new counter update would look.

A test should pin down each constant separately: a record with only that one value set must answer true for it and false for the other seven, which catches a swapped branch in has. It should check that presentParts is empty when all optional arguments are null, and that a fully populated record lists all eight in declaration order. The tests should pass every optional argument explicitly, so that the default blocks do not interfere. For the counters, two identical accessor sequences from the same starting state, one with presence queries interleaved and one without, should return and throw at the same points. Setting up that state probably needs reflection, since the counters are private.

@@ -1,6 +1,8 @@
 /*
  * Holds a name plus eight optional values: strings, a gateway exception, a SizeInfo and a Long. It
- * exposes them through read accessors, equality, hashing and a text form. Accessors, default
+ * exposes them through read accessors, presence queries, equality, hashing and a text form. The
+ * presence queries, has and presentParts, look at the fields directly, so they never throw and
+ * leave every counter as it is. Accessors, default
  * arguments and several equals/hashCode branches advance two companion counters, stepCounter and
  * branchCounter, shared by every instance. Some of these calls throw depending on the parity of a
  * counter sum, so whether a call succeeds depends on which calls ran before it. readPrefix and
@@ -23,6 +25,9 @@
  * Only name is required. Each omitted parameter that has a run block evaluates that block in
  * declaration order when the object is built, so building a record can itself move the counters or
  * throw.
+ *
+ * Once the record exists, an omitted optional parameter and one passed as null look the same: both
+ * are null, and [has] and [presentParts] report both as not set.
  */
 class GatewayEntryRecord(
     private val name: String,
@@ -74,6 +79,28 @@
         return name
     }
 
+    /**
+     * Tells whether the optional value named by [part] is set on this record.
+     *
+     * Unlike the matching read accessor, this never throws and moves no counter, so it can be
+     * called at any time without changing how later calls behave.
+     */
+    fun has(part: Part): Boolean {
+        // The fields are read directly. Going through the read accessors here would bring their
+        // counter updates and parity checks along.
+        val value: Any? = when (part) {
+            Part.PREFIX -> prefix
+            Part.MIDDLE -> middle
+            Part.SUFFIX -> suffix
+            Part.GATEWAY -> gateway
+            Part.SENDER -> sender
+            Part.TRAILER -> trailer
+            Part.SIZE_INFO -> sizeInfo
+            Part.COUNT -> count
+        }
+        return value != null
+    }
+
     fun readSuffix(): String? {
         // Throws on an even sum. For example, stepCounter 0 gives 63, which is odd, so suffix is
         // returned.
@@ -162,6 +189,20 @@
         val second = OpaqueValues.next()
         val third = OpaqueValues.next()
         return dispatch(first, args, OpaqueValues.next(), -963386695, third, second, 963386696) as String?
+    }
+
+    /**
+     * Lists the optional values that are set on this record, in the order in which the constructor
+     * declares them. The set is empty when the record has nothing besides its name.
+     *
+     * Each call builds a new set. Like [has], it neither throws nor moves a counter.
+     */
+    fun presentParts(): Set<Part> {
+        val present = LinkedHashSet<Part>()
+        for (part in Part.values()) {
+            if (has(part)) present.add(part)
+        }
+        return present
     }
 
     override fun toString(): String {
@@ -332,6 +373,39 @@
         return true
     }
 
+    /**
+     * The optional values of a record, in constructor order. The name is left out because every
+     * record has one.
+     *
+     * A new constant goes where its constructor parameter stands, because [presentParts] follows
+     * this order.
+     */
+    enum class Part {
+        /** The value returned by [readPrefix]. */
+        PREFIX,
+
+        /** The value returned by [readMiddle]. */
+        MIDDLE,
+
+        /** The value returned by [readSuffix]. */
+        SUFFIX,
+
+        /** The value returned by [readGateway]. */
+        GATEWAY,
+
+        /** The value returned by [readSender]. */
+        SENDER,
+
+        /** The value returned by [readTrailer]. */
+        TRAILER,
+
+        /** The value returned by [readSizeInfo]. */
+        SIZE_INFO,
+
+        /** The value returned by [readCount]. */
+        COUNT
+    }
+
     companion object {
         /**
          * Source bytes for decodeName. That function reads from it only when the requested length
@@ -340,7 +414,8 @@
         private val emptyBytes = byteArrayOf()
         private val keyBase = 119
 
-        // Flow counters advanced by the accessors and decoders.
+        // Flow counters advanced by the accessors and decoders. has and presentParts must not touch
+        // them, so that asking which values are set never changes the outcome of a later call.
         private var decodeStep = 0
         /**
          * decodeStep and decodeBranch are written only by decodeBlock and decodeChars. The parity
